When the fragment is recreated with saved state, onCreate casts every map key in observers to String. A host registered under any other kind of key throws a ClassCastException there, so onCreate fails and the hosts after it are never restored. Such a host should instead be restored as if nothing had been saved for it, and every other host should restore normally.

Today onCreate walks the entries of observers.map and hands each ActivityDialogHost the result of savedInstanceState.getBundle((String) entry.getKey()), or null when there is no saved state. The field's doc comment already warns that entries must be keyed by String, but nothing enforces it: observers is a public ObjectHolder over a plain Map, so any key type can be stored. The failure is also hidden on first creation. There savedInstanceState is null, the conditional short-circuits and the cast is never evaluated. The fault only appears when the fragment is recreated from saved state, which is the path least likely to be exercised during development.

Take a host under the Integer key 7 and a non-null savedInstanceState. Under the present lines the cast throws a ClassCastException out of onCreate. Hosts reached earlier in the iteration have already had onRestoreState called, and those after it never do. Under the new lines that host receives null, and iteration carries on. A host under the String key "dialog" behaves exactly as before under both versions and receives savedInstanceState.getBundle("dialog"). With a null savedInstanceState every host still receives null.

I considered looking non-String keys up by String.valueOf(key) instead. That could collide with a real String key, so the Integer 7 and the String "7" would share one sub-bundle. It would also imply that some key convention exists on the save side, and onSaveInstanceState does not establish one. Passing null matches what the present code already does for a String key that was never saved, and the comment in onCreate already documents that case. A host has to cope with null anyway on first creation, so this adds no new state for hosts to handle.

I test the key with instanceof before calling getBundle and keep the null default for everything else. A null key fails instanceof and so also receives null, rather than being passed to getBundle. The cast of the value to ActivityDialogHost is left as it is, since this task is only about keys. Two comments have to follow. The inline comment in onCreate gains the non-String case. The field's doc comment currently says entries must be keyed by String because onCreate casts. It should now say that only String keys can find saved sub-bundles and that other keys restore with null. No other callback reads the keys, so nothing else depends on them.

A test should put one host under a String key and one under an Integer key, then call onCreate with a Bundle holding a sub-bundle under the String key. It should check that the first host gets that sub-bundle, the second gets null, and no exception escapes. A second case with a null savedInstanceState should confirm that both hosts still receive null.

@@ -17,8 +17,8 @@
 
 public final class LifecycleFragment extends Fragment {
     /**
-     * Its map holds the hosts. onCreate casts each key to String, so entries must be keyed by
-     * String.
+     * Its map holds the hosts. onCreate looks up saved sub-bundles by String key only; a host
+     * filed under any other key is restored with null, as if nothing had been saved for it.
      */
     public final ObjectHolder observers = new ObjectHolder((byte)15);
 
@@ -48,11 +48,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             // On first creation savedInstanceState is null and every host receives null. Otherwise
-            // each host gets getBundle(key), which is null for a key that was never saved.
+            // each host gets getBundle(key), which is null for a key that was never saved. A key
+            // that is not a String cannot name a saved sub-bundle, so its host also receives null
+            // instead of aborting onCreate for every host after it.
             Iterator iterator1 = ((Map) this.observers.map).entrySet().iterator();
             while (iterator1.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator1.next();
-                ((ActivityDialogHost) entry.getValue()).onRestoreState(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+                Object key = entry.getKey();
+                Bundle state = null;
+                if (savedInstanceState != null && key instanceof String) {
+                    state = savedInstanceState.getBundle((String) key);
+                }
+                ((ActivityDialogHost) entry.getValue()).onRestoreState(state);
             }
 
     }
